The room-list request class works, but its response handling is hard to follow. All of the decoding and routing sits in one nested block inside the callback's parse step. The server's status codes appear as bare numbers with no names. Building the request parameters also clutters the public entry point.

I want this reorganised so that each concern reads on its own and the meaning of each status code is clear at a glance. The behaviour must stay exactly as it is: the same listener calls in the same order with the same arguments, and the same parameters sent.

Today `getData` builds a `HashMap` of four entries inline. Each ID goes in under its own key as a decimal string. It then checks `Utils.isNetworkAvailable` and either posts with a `MyCallBack` or calls `showNetError("")`. The parameter building sits between the method signature and the URL and connectivity logic, so a reader has to get past it to find the actual flow.

The callback is where most of the weight lives. `parseNetworkResponse` declares `bean` as null and wraps everything in `if (response.isSuccessful())`. Inside, it reads the body, logs it and decodes it with Gson. It then runs an if/else-if/else chain on `bean.getCode()` against the literals `0` and `62005`. The only comment hinting at what 62005 means is one on its own line inside that branch, saying the session expired. The success branch has a nested check for a null or empty list, and its comment explains that both `showEmptyView` and `succeed` fire. The function therefore has three levels of nesting and mixes three jobs: deciding whether the response is usable, decoding it, and telling the listener what happened.

My plan is to split those jobs apart without moving any of them to a different moment in the request's life. The parse step keeps the transport check and the decode. It becomes a guard that returns null straight away for a non-2xx response, followed by the read, log and decode, a hand-off to a new private `deliver` method in `MyCallBack`, and a return of the bean. `deliver` holds only the routing by code. The status codes become `CODE_SUCCESS` and `CODE_SESSION_EXPIRED`, private constants on the model class. They sit next to the fields, so the meaning of each number is stated once. The parameter map moves into a private static `buildParams` helper. The decimal-string comment moves with it, since that is where the conversion now happens.

The code suggests another route: let `parseNetworkResponse` only decode, and move the listener calls into the empty `onResponse`. That reads more like a typical callback, but I am not taking it. In the HTTP callback library used here, `onResponse` is probably delivered on a different thread from the parse step. The listener calls would then run at a different moment and possibly in a different context. That change in behaviour is not asked for. It could also affect a view layer that relies on the current timing. A second difference is that a null return from the parse step would reach `onResponse` and need handling of its own. Keeping the routing inside the parse step, and only moving it into a named method called from there, keeps timing and thread exactly as they are.

I also considered rewriting the code chain as a `switch` on `bean.getCode()`. I do not know the declared return type of `getCode`, and a `switch` would not compile if it is a `long`. The existing comparisons work for any numeric type, so I keep the if/else-if/else shape and only replace the literals with the named constants. Comparing against an `int` constant works in the same cases the literals do. `bean.getCode()` is still evaluated the same number of times on each path as now, so nothing observable changes there either.

Inside `deliver` I swap `list.size() == 0` for `list.isEmpty()`. They mean the same thing for any list, and the null test still comes first, so a null body never reaches it. I keep the comment about the listener getting both calls, because that behaviour stays. For an empty body, `showEmptyView` runs first and `succeed` runs after it, possibly with null. I do not add a null check on the decoded bean. If the body is the JSON literal null, the current code throws from `bean.getCode()`, the new code throws from the same call inside `deliver`, and the exception propagates out of the parse step the same way.

Two examples. First, a 200 response with code 0, message "none" and an empty body array. Today this calls `showEmptyView("none")` and then `succeed` with the empty list, and returns the bean. After the change the guard passes, the bean is decoded, and `deliver` sees `CODE_SUCCESS`. The list is not null but `isEmpty()` is true, so `showEmptyView("none")` and then `succeed(emptyList)` fire in that order, and the parse step returns the bean.

Second, a 200 response with code 62005 and message "expired". Today this gives `sessionOutOfData("expired")`, and the new code gives the same call through the `CODE_SESSION_EXPIRED` branch. Any other code, say 3 with message "bad", reaches `showError("bad")` in both versions. A 500 response calls no listener method and returns null in both versions. The new guard just says so earlier, and its comment stays with it.

The request side stays the same as well. `buildParams(3, 7, 11, 2)` yields the map gid→"3", area_id→"7", task_id→"11", floor_id→"2". That is exactly what the four inline `put` calls produce today. `getData` still posts that map to the same URL only when the network is available and still calls `showNetError("")` otherwise. The URL line and the connectivity branch are untouched.

Some comments need mending. The Javadoc on `MyCallBack` says all result handling lives in the parse step. That is still true in effect, but it should now say the parse step hands the decoded bean to `deliver`, so the next reader knows where to look. The file header describes the behaviour at a level that stays accurate, so it needs no change. `getData` and the constructor keep their signatures, and `RoomListModel` is still implemented the same way. Callers therefore keep working unchanged: the room list fragment builds the model with a context and itself as the listener, then calls `getData(area.gid, area.area_id, area.task_id, area.floor_id)`.

A test should pin the listener interaction for each branch with a mocked listener and a hand-built `Response`. Code 0 with a non-empty body should call `succeed` only. Code 0 with an empty or missing body should call `showEmptyView` then `succeed`, in that order. Code 62005 should call only `sessionOutOfData`, another code only `showError`, and a non-2xx response nothing at all, with null returned. A separate check on `getData` with a fake network state should confirm the four parameter keys and their string values.

@@ -27,6 +27,11 @@
 import okhttp3.Response;
 
 public class RoomListModelImpl implements RoomListModel {
+    /** Response code for a query that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Response code the server sends when the session has expired. */
+    private static final int CODE_SESSION_EXPIRED = 62005;
+
     private Context mContext;
     private RoomListListener mListener;
 
@@ -37,12 +42,7 @@
 
     @Override
     public void getData(int gid, int area_id, int task_id, int floor_id) {
-        // Each ID is sent as a decimal string under its own key, so gid 3 is sent as "3".
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", String.valueOf(gid));
-        params.put("area_id", String.valueOf(area_id));
-        params.put("task_id", String.valueOf(task_id));
-        params.put("floor_id", String.valueOf(floor_id));
+        Map<String, String> params = buildParams(gid, area_id, task_id, floor_id);
 
         String room_url = "https://api.backstage.example/corbie/lark/wapp/inspect/task/room_list";
 
@@ -54,8 +54,21 @@
     }
 
     /**
+     * Each ID is sent as a decimal string under its own key, so gid 3 is sent as "3".
+     */
+    private static Map<String, String> buildParams(int gid, int area_id, int task_id, int floor_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gid", String.valueOf(gid));
+        params.put("area_id", String.valueOf(area_id));
+        params.put("task_id", String.valueOf(task_id));
+        params.put("floor_id", String.valueOf(floor_id));
+        return params;
+    }
+
+    /**
      * Listener calls happen in onBefore, parseNetworkResponse and onError; onResponse is empty, so
-     * all result handling lives in the parse step.
+     * all result handling lives in the parse step, which decodes the body and hands the bean to
+     * deliver for routing by its code.
      */
     class MyCallBack extends Callback<RoomBean> {
 
@@ -67,29 +80,35 @@
 
         @Override
         public RoomBean parseNetworkResponse(Response response, int id) throws Exception {
-            RoomBean bean = null;
             // A non-2xx response skips every listener call and returns null.
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                LogUtil.e(json);
-                bean = new Gson().fromJson(json, RoomBean.class);
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String json = response.body().string();
+            LogUtil.e(json);
+            RoomBean bean = new Gson().fromJson(json, RoomBean.class);
+            deliver(bean);
+            return bean;
+        }
 
-                if (bean.getCode() == 0) {
-                    List<RoomBean.BodyBean> list = bean.getBody();
-                    // A null or empty list shows the empty view and then still reaches succeed, so
-                    // the listener gets both calls and succeed may receive null.
-                    if (list == null || list.size() == 0) {
-                        mListener.showEmptyView(bean.getMsg());
-                    }
-                    mListener.succeed(list);
-                } else if (bean.getCode() == 62005) {
-                    // session expired
-                    mListener.sessionOutOfData(bean.getMsg());
-                } else {
-                    mListener.showError(bean.getMsg());
+        /**
+         * Routes a decoded response to the listener: a success code delivers the body list, an
+         * expired session and every other code each go to their own listener method.
+         */
+        private void deliver(RoomBean bean) {
+            if (bean.getCode() == CODE_SUCCESS) {
+                List<RoomBean.BodyBean> list = bean.getBody();
+                // A null or empty list shows the empty view and then still reaches succeed, so
+                // the listener gets both calls and succeed may receive null.
+                if (list == null || list.isEmpty()) {
+                    mListener.showEmptyView(bean.getMsg());
                 }
+                mListener.succeed(list);
+            } else if (bean.getCode() == CODE_SESSION_EXPIRED) {
+                mListener.sessionOutOfData(bean.getMsg());
+            } else {
+                mListener.showError(bean.getMsg());
             }
-            return bean;
         }
 
         @Override
